Looking up an exception message can itself throw. When a message key's bundle entry is missing for the requested locale, the localizer lets `MissingResourceException` escape. The exception classes that build their text through it then fail with that error, and the original problem is hidden. The same happens when the bundle itself cannot be found, even for keys that have no bundle key at all.

Missing resources should degrade the same way badly formatted patterns already do. The text should be "???" followed by the bundle key. Keys without a bundle key should keep returning null.

The localizer has two public entry points. The one-argument `getMessage(locale, key)` resolves the bundle with `key.getResourceBundle(locale)` before anything else. If the key has a bundle key, it calls `bundle.getString(...)`. The comment there says it plainly: a missing entry makes `getString` throw `MissingResourceException`, and nobody catches it, neither this method nor the formatting overload that calls it. The formatting overload only catches `IllegalArgumentException` from `MessageFormat` and turns it into `UNKNOWN + key.getBundleKey()`.

This matters because of who calls the class. The exception support code asks the localizer for the base message of an exception, using the exception's own key and parameters. It then formats that into a surrounding pattern. If a translation is missing for one locale, building the message of an exception throws a different exception. The real failure is lost behind a resource error. There is an asymmetry too. A broken pattern already yields a readable "???key" placeholder, but a missing pattern, which is the more common translation gap, does not.

There is a smaller wrinkle in the same method. The bundle is resolved before the null bundle key check, so a key with no bundle key still depends on its bundle existing. If `getResourceBundle` throws because the bundle is absent (it probably goes through `ResourceBundle.getBundle`, which does that), the caller gets an exception. The intended answer was null, which the surrounding comment says lets the caller build a default message.

What I want is one rule for the whole class. Resource problems never escape as exceptions. A key with a bundle key always produces either the formatted text or "???" plus the bundle key. A key without a bundle key, or a null key in the formatting overload, still produces null, exactly as now.

I will pull the lookup into a private `lookupPattern(locale, key)`. It resolves the bundle and reads the entry inside one try block that catches `MissingResourceException`, and returns null when either step fails. Both public methods check for a null bundle key first and only then call the helper. A null from the helper therefore always means "missing resource", never "no bundle key". The placeholder text moves into a small `unknownMessage(key)` helper, so the missing case and the unformattable case produce the same string from one place. The `UNKNOWN` constant keeps its value; only its comment changes to describe what it is now used for.

One alternative is to catch the exception only in the formatting overload around its call to `getMessage(locale, key)`. That would leave the one-argument method throwing, and it is public and documented to return message text. Another alternative is to have the one-argument method return the placeholder and let the formatting overload feed that into `MessageFormat` as before. That has a real flaw. The placeholder is built from the bundle key, and `MessageFormat` treats apostrophes and braces specially. A bundle key containing a quote would come back mangled, and one containing an unbalanced brace would throw `IllegalArgumentException`, only to be caught and turned into the same placeholder by accident. The formatting overload therefore needs to know the pattern was missing and return the placeholder untouched. Sharing the private lookup gives it that information without parsing strings.

I also considered trying a second locale, such as `Locale.ROOT`, before giving up. The standard bundle loading already walks the parent chain down to the base bundle, so a missing entry after that lookup most likely means the key is absent everywhere. A second lookup would mostly repeat work, and it would hide which locale was asked for. The placeholder carrying the key is more useful for spotting the gap.

Here are two concrete cases. Take a key whose bundle key is "error.io", whose bundle has no such entry, and a call to the formatting overload with locale French and parameters {"a.txt"}. Today `getString` throws `MissingResourceException` and the exception propagates to the caller. With the new lines, `lookupPattern` returns null and the method returns "???error.io". Now take the same key with an entry "File {0} not found". Before and after, the pattern is found, formatted with the French locale, and the result is "File a.txt not found". The success path is untouched: the `MessageFormat` construction, the `StringBuffer` and the call to `format` all stay as they are.

Other edge cases follow from the new order of checks. A null key in the formatting overload still yields null. A key with a null bundle key now yields null from both methods without resolving the bundle, so a missing bundle no longer turns that case into an exception. An entry that exists but is not a string would still make `getString` throw `ClassCastException`. I leave that alone, because it is a broken bundle rather than a missing translation, and the task does not ask for it. An `IllegalArgumentException` from formatting keeps producing "???" plus the bundle key, as before.

A few things around the code must stay truthful. The class comment should state the fallback rule, because callers now rely on it. The `@return` descriptions of both public methods should mention the placeholder and the null case. The comment about `getString` throwing uncaught becomes false and goes away. The comment saying the bundle is resolved even without a bundle key is replaced by one saying the opposite. The new import of `java.util.MissingResourceException` sits between `Locale` and `ResourceBundle` in the existing alphabetical order.

For tests, I would pin down these cases. A missing entry gives "???" plus the key from both overloads. A missing bundle gives the same placeholder. A null bundle key gives null even when the bundle cannot be loaded. A bundle key containing an apostrophe comes back verbatim in the placeholder from the formatting overload. A present entry with parameters formats exactly as before. The existing case of an unformattable pattern producing the placeholder should keep passing without change.

@@ -5,6 +5,7 @@
 
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -14,11 +15,15 @@
  * <p>
  * Used by exception classes to get proper text messages from locale in conjunction with {@link MessageKey}.
  * </p>
+ * <p>
+ * Missing resources never surface as exceptions: when the bundle or its entry cannot be found, or when the
+ * pattern cannot be formatted, the message is replaced by "???" followed by the bundle key.
+ * </p>
  * 
  *
  */
 public final class Localizer implements Instanciable {
-    /** Static UNKNOWN string for i18n errors. */
+    /** Prefix of the placeholder returned for missing or unformattable messages. */
     private static final String UNKNOWN = "???";
 
     /** Singleton like behavior. */
@@ -48,18 +53,20 @@
      *            locale.
      * @param key
      *            message key.
-     * @return message text in specified language
+     * @return message text in specified language, the "???" placeholder if the bundle or its entry is missing,
+     *         or null if the key has no bundle key
      */
     public String getMessage(final Locale locale, final MessageKey key) {
         String message = null;
 
-        // The bundle is resolved even when there is no bundle key.
-        final ResourceBundle bundle = key.getResourceBundle(locale);
-        // A null bundle key returns null. The caller then builds a default message.
+        // A null bundle key returns null without resolving the bundle. The caller then builds a
+        // default message.
         if (null != key.getBundleKey()) {
-            // A missing entry makes getString throw MissingResourceException. That exception is
-            // not caught here or in the caller below.
-            message = bundle.getString(key.getBundleKey());
+            message = this.lookupPattern(locale, key);
+            if (null == message) {
+                // Neither the bundle nor the entry exists: report the key instead of failing.
+                message = this.unknownMessage(key);
+            }
         }
 
         return message;
@@ -74,16 +81,21 @@
      *            message key.
      * @param params
      *            parameters values.
-     * @return formatted localized message string.
+     * @return formatted localized message string, the "???" placeholder if the message is missing or cannot be
+     *         formatted, or null if the key or its bundle key is null.
      */
     public String getMessage(final Locale locale, final MessageKey key, final Object[] params) {
         String message = null;
 
-        // A null key yields null rather than an exception.
-        if (null != key) {
-            final String msg = this.getMessage(locale, key);
+        // A null key or a key without bundle key yields null rather than an exception.
+        if (null != key && null != key.getBundleKey()) {
+            final String msg = this.lookupPattern(locale, key);
 
-            if (null != msg) {
+            if (null == msg) {
+                // The placeholder is returned as is: the bundle key may hold characters that
+                // MessageFormat would interpret, such as quotes or braces.
+                message = this.unknownMessage(key);
+            } else {
                 try {
                     // The locale also controls how numbers and dates in the parameters are
                     // formatted.
@@ -92,9 +104,9 @@
                     msgFormat.format(params, buffer, null);
                     message = buffer.toString();
                 } catch (final IllegalArgumentException e) {
-                    // A pattern or argument that MessageFormat rejects yields "???" followed by
-                    // the bundle key, e.g. "???myKey".
-                    message = UNKNOWN + key.getBundleKey();
+                    // A pattern or argument that MessageFormat rejects yields the same placeholder,
+                    // e.g. "???myKey".
+                    message = this.unknownMessage(key);
                 }
             }
         }
@@ -102,4 +114,38 @@
         return message;
     }
 
+    /**
+     * Look up the raw message pattern of a key in the bundle of the given locale.
+     * 
+     * @param locale
+     *            locale.
+     * @param key
+     *            message key, with a non null bundle key.
+     * @return the pattern, or null if the bundle or the entry cannot be found
+     */
+    private String lookupPattern(final Locale locale, final MessageKey key) {
+        String pattern = null;
+
+        try {
+            final ResourceBundle bundle = key.getResourceBundle(locale);
+            pattern = bundle.getString(key.getBundleKey());
+        } catch (final MissingResourceException e) {
+            // Both a missing bundle and a missing entry end up here; the caller reports the key.
+            pattern = null;
+        }
+
+        return pattern;
+    }
+
+    /**
+     * Build the placeholder returned when a message cannot be produced.
+     * 
+     * @param key
+     *            message key, with a non null bundle key.
+     * @return "???" followed by the bundle key
+     */
+    private String unknownMessage(final MessageKey key) {
+        return UNKNOWN + key.getBundleKey();
+    }
+
 }
